The member tab's labels and its idea of whether the account is bound drift away from what is stored. Tapping "退出绑定帐号" clears the stored flag but the tab keeps behaving as bound until a refresh arrives. A second tap starts another unbinding request. If the request never succeeds, the tab stays wrong. Switching back to the tab from another tab shows old name and expiry values, and the success callback re-runs a lifecycle method by hand. The tab should always show and act on the stored state, and allow only one unbinding request at a time.

Today the fragment reads three stored values in initData: username, expiretime and the "binded" flag. It writes them into nameTv, expireTv, accountTv and loginBtn, and caches the flag in isBinded. initData runs from onResume, and onResume also runs when registerSuccess calls it by hand. Every decision in onClick is made on the cached isBinded, not on storage. The field's own comment admits this: the value reflects the state at the last resume or refresh.

The unbinding branch shows the weakness most clearly. When isBinded is true, a tap on btn_login writes false to "binded" and calls loginPresenter.register(). Nothing updates isBinded or the labels until registerSuccess comes back. Until then the tab says "帐号已绑定", the button still reads "退出绑定帐号", and the cached flag is still true. A second tap takes the same branch again. It rewrites an already false flag and starts a second register call. A tap on tv_account is ignored because isBinded is true, even though storage now says the account is unbound. If register fails, and registerSuccess is probably never called on failure, this mismatch lasts until the next onResume.

A concrete case: "binded" is true and "username" holds some bound account name. Under the present lines, tap one leaves storage false and isBinded true, with the labels still showing the bound state. Tap two issues a second register. Under the new lines, tap one clears the flag, marks an unbind as running and re-reads storage straight away. isBinded becomes false, accountTv shows "绑定帐号", and loginBtn shows "使用帐号密码登录" but is disabled. Tap two does nothing. When the request ends, the button is enabled again and the labels are re-read. On success they show whatever the presenter stored.

The second weakness is tab switching. MainActivity switches tabs with hide and show, which is what onHiddenChanged implies, and showing a hidden fragment does not call onResume. So initData does not run when the member tab comes back into view. onHiddenChanged only calls loginPresenter.init() when the previous tab was index 1. It never re-reads the labels itself. Any change to the stored account made while another tab was in front stays invisible until a later resume or a presenter callback. I want every transition to visible to re-read storage first, and then keep the existing init call for the package-tab case.

The third weakness is registerSuccess calling onResume(). That re-enters a lifecycle callback outside the lifecycle, including super.onResume(), only to get initData to run. It also updates views whether or not they still exist. Presenter callbacks are probably asynchronous, so the fragment may by then be stopped behind LoginActivity or have had its view destroyed. I plan to route every refresh that does not come from onResume through one small helper. The helper calls initData only while getView() returns a view. When there is no view, skipping is safe, because onResume re-reads storage anyway once the fragment is in front again.

For the single-request rule I add a second boolean that marks an unbinding register as running. onClick sets it before calling register, so even a synchronous callback from the presenter sees it. The btn_login case returns early while it is set. The tv_account case also refuses to open BindActivity while it is set, because binding a new account while the old one is still being released would probably race with whatever register writes. initData reflects the flag by enabling or disabling loginBtn. Every path that refreshes the labels therefore also puts the button in the right state.

The running flag has to be cleared somewhere, and the ILoginView interface gives two places. registerSuccess clears it and refreshes. dissmissLoading is presumably called by the presenter at the end of every request that showed the dialog, whether it succeeded or not. There it clears the flag and refreshes only if an unbind was running. That covers the failure path without having to know the presenter's error callbacks. Callbacks may come in either order, dismiss then success or success then dismiss. Both paths only clear a flag and re-read storage, so running both gives the same result as running one.

I considered keeping isBinded stale until success and only ignoring repeated taps. That would still leave the tab claiming "bound" after a failed request, with tv_account dead. I also considered writing "binded" only after register succeeds. The presenter may well rely on the flag already being false when it registers, so the write order stays as it is and only the reading side changes. Re-reading through initData, rather than assigning isBinded = false by hand, keeps one source of truth. The cached value can then never differ from storage after any refresh.

Some things deliberately stay the same. onResume still calls initData directly, since the view always exists there. The texts written to the labels are unchanged. The "isLogin" extra and the LoginActivity path for the unbound case are unchanged. loginPresenter is still created in onViewCreated, and the comment there about onHiddenChanged dereferencing it remains true, because the new code still calls init() in the same situation. The lastPosition==1 condition is kept exactly, only restructured so the hidden case returns early.

There are edge cases to think through. When the fragment is first added hidden and later shown, onHiddenChanged(false) may in principle come before the view exists. The helper then skips quietly, and onResume fills the labels. dissmissLoading is also used by requests unrelated to unbinding, such as init(). Because of the guard on the running flag, those requests cause no extra refresh. If an init request happened to end while an unbind was running, the flag would clear early. The worst outcome is that the button is enabled a little sooner, which I accept. If the presenter ever fails without dismissing the dialog, the button stays disabled. That seems unlikely, since the dialog itself would then stay on screen too.

Comments need updating. The isBinded comment currently says the value reflects the last resume or refresh and that onClick does not consult storage. After the change it is re-read on resume, on show and right after clearing, so I rewrite that comment. The comment inside the unbinding branch says isBinded "stays true until the next initData", which becomes false, so it goes. The comment in registerSuccess about calling onResume directly is replaced as well.

A test should pin down the following. After one tap on the bound button, isBinded is false, accountTv reads "绑定帐号" and loginBtn is disabled. A second tap before any callback does not call register again. A tap on tv_account during that window does not start BindActivity. After dissmissLoading, or after registerSuccess, the button is enabled again. A hide followed by show after another value was written to "expiretime" makes expireTv show the new value. registerSuccess called with no view present must not throw and must leave the next onResume to refresh.

Nothing outside this class changes. MainActivity still constructs the fragment with no arguments. The generated view binding still finds the same annotated fields. The test that lists the tab classes is unaffected. The new field and helper are private, and every public override keeps its signature.

@@ -48,10 +48,16 @@
     TextView accountTv;
     private View view;
     /**
-     * Cached by initData. onClick decides on this value, not on the stored one, so it reflects the
-     * state at the last resume or refresh.
+     * Mirrors the stored "binded" flag. initData re-reads it on every resume, whenever the tab is
+     * shown again and right after the flag is cleared for unbinding, so onClick never decides on a
+     * value the storage no longer holds.
      */
     private boolean isBinded;
+    /**
+     * True from the moment an unbinding register call is started until the presenter reports
+     * success or dismisses its loading dialog. Further taps on the button are ignored meanwhile.
+     */
+    private boolean isUnbinding;
     LoginPresenter loginPresenter;
     LoadingDialog.LoadingDialogDelegate loadingDialog;
 
@@ -85,9 +91,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs init only when the fragment becomes visible and the tab shown before was index 1,
-        // the package tab in MainActivity.
-        if (!hidden && MainActivity.lastPosition==1) {
+        if (hidden) {
+            return;
+        }
+        // Showing a hidden tab does not call onResume, so the labels are re-read here; another tab
+        // may have changed the stored account meanwhile.
+        refreshAccountInfo();
+        // Runs init only when the tab shown before was index 1, the package tab in MainActivity.
+        if (MainActivity.lastPosition==1) {
             loginPresenter.init();
         }
     }
@@ -107,6 +118,19 @@
             accountTv.setText("绑定帐号");
             loginBtn.setText("使用帐号密码登录");
         }
+        // The button stays disabled while an unbinding request is still running.
+        loginBtn.setEnabled(!isUnbinding);
+    }
+
+    /**
+     * Re-reads the stored account state into the labels, but only while the views exist. Presenter
+     * callbacks may arrive after the view is gone; the next onResume refreshes it then.
+     */
+    private void refreshAccountInfo() {
+        if (getView() == null) {
+            return;
+        }
+        initData();
     }
 
     private void initView() {
@@ -117,10 +141,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                if (isUnbinding) {
+                    // An unbinding request is still running; a second register call would start
+                    // another one.
+                    break;
+                }
                 if(isBinded){
-                    // Clears the stored flag before calling register; isBinded itself stays true
-                    // until the next initData.
+                    // Clears the stored flag and re-reads it at once, so isBinded and the labels
+                    // follow the storage even if register never reports success.
                     SpUtils.getInstance().setParam("binded", false);
+                    isUnbinding = true;
+                    initData();
                     loginPresenter.register();
                 }else{
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -129,7 +160,8 @@
                 }
                 break;
             case R.id.tv_account:
-                if (!isBinded) {
+                // Binding waits until a running unbinding request has ended.
+                if (!isBinded && !isUnbinding) {
                     Intent intent = new Intent(getContext(), BindActivity.class);
                     startActivity(intent);
                 }
@@ -139,8 +171,9 @@
 
     @Override
     public void registerSuccess() {
-        // Calls onResume directly to rerun initData and refresh the labels.
-        onResume();
+        isUnbinding = false;
+        // Refreshes the labels from storage without re-entering the onResume lifecycle callback.
+        refreshAccountInfo();
     }
 
     @Override
@@ -151,6 +184,11 @@
     @Override
     public void dissmissLoading() {
         loadingDialog.dismissLoadingDialog();
-
+        if (isUnbinding) {
+            // The unbinding request has ended, successfully or not; the button is usable again and
+            // the labels show whatever the storage now holds.
+            isUnbinding = false;
+            refreshAccountInfo();
+        }
     }
 }
